The in-app browser screen takes over every navigation and loads the target into its own webview, whatever the scheme. When a page links to an email address, a phone number, a text message or a map location, the webview cannot show it and the user probably ends up on an error page instead of the app that should handle it. Such links should open in the app the system offers for them, while ordinary web links keep loading in place. If no app on the device accepts the link, the screen should behave as it does today. The video embed view must not change.

The client works in two modes chosen by `kind`. Kind 0 guards the video embed view, and every other kind belongs to the browser activity. In that second mode the `default` branch fetches the activity's `webview`, throws if it is not yet initialised, calls `loadUrl` with the request's URL and returns true so that this load is the only navigation. Nothing in that branch looks at the URL. A `mailto:` or `tel:` link is therefore pushed into a webview that has no way to render it.

Links like these are normal on web pages, and a browser-style screen is expected to pass them to the platform. On Android that means an `Intent.ACTION_VIEW` carrying the URI, which the system sends to a mail client, the dialer, a messaging app or a maps app. Today the browser screen never does this, so those links are dead ends.

I am keeping the set of schemes small and explicit: `mailto`, `tel`, `sms` and `geo`. I store them in a static list built with `Lists.listOf`, the same way the kind-0 branch builds its host list. Sending every non-http scheme outward would be broader, but it would also send `about:`, `data:`, `javascript:` and `file:` navigations, which the webview handles or should handle itself. An allowlist keeps the behaviour predictable and makes adding a scheme a one-word change. I am leaving `intent:` URIs out on purpose. They need `Intent.parseUri` and their own handling, which goes beyond this feature.

The check lives in a private static helper, `openExternally(WebView, Uri)`. It returns true only when it actually hands the URI to another app. It reads `getScheme()`, returns false for a null scheme, and lowercases the scheme with `Locale.ROOT` before the list lookup, so `MAILTO:` matches as well. It builds the view intent, adds `FLAG_ACTIVITY_NEW_TASK` in case the webview's context is not an activity, and starts it through `view.getContext()`. That avoids relying on the activity type and only needs the view the callback already receives. If `startActivity` throws `ActivityNotFoundException`, the helper returns false.

That false result is the fallback. The `default` branch calls the helper after the existing null check on `webview`, so an uninitialised webview still raises the same exception as before. On a true result it returns true without loading anything, and the current page stays as it is. On false it carries on to the unchanged `loadUrl` call and returns true. A device with no dialer therefore gets exactly today's behaviour for a `tel:` link, and so does any scheme outside the list.

Because Java switch cases share one scope, kind 0's local `Uri url` would clash with a second declaration of the same name. In the default branch I read the request URL once into `target` and pass that to both the helper and `loadUrl`. The comment above `loadUrl` currently says this load is the only navigation performed. That is no longer true in every case, so I reword it to say it is the only navigation the webview performs for URLs left in place. The header comment, which says any other kind takes over every navigation and loads it itself, also needs a sentence about the external schemes.

Kind 0 stays untouched. The embed view still allows https subframes, allows the exact embed page as a main frame, and blocks everything else, including `mailto:`. The browser activity creates the client with kind 1, and the embed view creates it with kind 0. Neither constructor call changes, and the new field is private, so neither caller sees any difference apart from the new link handling in the browser.

Take `tel:+15550100` in the browser activity. At present it goes to `webView.loadUrl("tel:+15550100")` and the method returns true, leaving the user on whatever the webview shows for an unknown scheme. With the change the scheme `tel` is in the list, a view intent for that URI starts the dialer, the method returns true and `loadUrl` is never called. A link such as `https://example.org/page` has scheme `https`, so the helper returns false at once and the URL loads in the webview exactly as before. If `sms:` is tapped on a tablet with no messaging app, the intent throws `ActivityNotFoundException`, the helper returns false, and the URL goes to `loadUrl` as it does now.

A test should use Robolectric or a mocked `WebResourceRequest` and context. It should check that each listed scheme, in either case, produces a `startActivity` call with `ACTION_VIEW` and the same URI and no `loadUrl`. It should check that an https URL and an unlisted scheme produce only `loadUrl`. It should check that an `ActivityNotFoundException` falls through to `loadUrl`. It should also confirm that a kind-0 client still returns true for `mailto:` without starting anything.

@@ -2,10 +2,14 @@
  * Decides which navigations a WebView may perform, in one of two modes chosen by kind. Kind 0
  * guards the video embed view: https subframe requests pass, a main-frame load is allowed only for
  * the exact embed page on aparat.com, and everything else is blocked. Any other kind takes over
- * every navigation and loads the URL into a WebViewActivity's webview itself.
+ * every navigation and loads the URL into a WebViewActivity's webview itself, except that links
+ * with a scheme the webview cannot render (mail, phone, text message, map) are handed to the app
+ * the system offers for them, falling back to the webview when no such app exists.
  */
 package app.embed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -16,12 +20,16 @@
 import io.flutter.plugins.urllauncher.WebViewActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import lists.Lists;
 
 public final class UrlInterceptClient extends WebViewClient {
     public final int kind;
     public final Object owner;
+
+    // Schemes the webview cannot render itself; the browser kind hands them to another app.
+    private static final List EXTERNAL_SCHEMES = Lists.listOf(new String[]{"mailto", "tel", "sms", "geo"});
 
     public UrlInterceptClient(int kind, Object owner) {
         super();
@@ -74,10 +82,33 @@
                     Checks.throwUninitializedPropertyAccessException("webview");
                     throw null;
                 }
+                Uri target = request.getUrl();
+                if (openExternally(view, target)) {
+                    // Another app now owns this navigation; the webview stays on its page.
+                    return true;
+                }
                 // Returning true cancels the WebView's own handling, so this loadUrl is the only
-                // navigation performed.
-                webView.loadUrl(request.getUrl().toString());
+                // navigation the webview performs for URLs that stay in it.
+                webView.loadUrl(target.toString());
                 return true;
         }
     }
+
+    // Starts a view intent for URLs whose scheme is in EXTERNAL_SCHEMES. Returns true only when
+    // an app accepted it, so callers can fall back to loading the URL themselves.
+    private static boolean openExternally(WebView view, Uri url) {
+        String scheme = url.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme on the device; keep the previous behaviour.
+            return false;
+        }
+    }
 }
